The zero line on the Y1 axis starts with default visibility, colour and width, and saving leaves out any setting that still matches. Once a setting has been changed, though, there is no way to ask the zero line whether it differs from its default, or to put it back. A host must look up the defaults elsewhere and convert the stored colour itself. Because loading touches only the settings present, old customisations also survive a load. Let callers check and restore each setting singly or all together. Saved XML and loading must stay as they are.

The zero line already knows its defaults. The constructor copies visibility, line colour and line width from GraphDefaultValues into fields, and its comment says they are the baseline for getXML and that the setters never change them. So the object carries both its starting state and, through the chart engine, its live state. The comparison between the two happens only inside getXML, where it decides which properties to write.

That leaves a gap for anyone who offers a format dialog or a reset command. Such a caller can set a colour, a width and a visibility, but cannot ask whether the current colour is still the default one, and cannot say "put it back". The class documentation points to the three GraphDefaultValues methods, so a caller can fetch the values there. The colour arrives as a hex string, however, and has to be turned into a Color before setLineColor will take it. That knowledge belongs to this class, not to every host.

The XML side makes the gap more than a convenience. When getXML is called with full set to false, it leaves out each setting that equals its default. When setXML runs, it acts on a property only if the node contains it, as the null check after getProperty("lineColor") shows. Each rule is reasonable alone. Together they mean that an omitted property says "default" when written and "leave alone" when read.

Take the width as an example and suppose the default is 1. A graph whose zero line was widened to 3 is given a saved node that holds only a visible property, because the saved graph used the default width. Under the present lines setXML finds no lineWidth, so the live width stays 3, and a following getXML(false) sees 1 != 3 and writes lineWidth 3. The loaded graph does not match the one that was saved, and the class offers no call that would have cleared the 3 first.

With the new methods the caller runs restoreDefaults before loading. That passes 1 to setLineWidth, so hasDefaultLineWidth compares 1 with 1 and is true. The node then applies its visible value, and getXML(false) no longer writes a lineWidth. Without that extra call the result is still 3, exactly as now, since setXML itself does not change.

I could have put the reset at the top of setXML instead, and I decide against it. A node with only a lineColor may well be used today as a partial style laid over whatever is current, and an automatic reset would silently throw away the width and visibility in that case. It would not even close the gap fully: getXML returns null when everything is default, so there may be no node to load for such a graph. The graph class asks for the Y1ZeroLine property as an object node, and whether it calls setXML when there is none still has to be checked. An explicit restore works in both situations, and a comment in setXML tells the reader why it may be needed.

I want one definition of "is default" for each setting, not a second copy beside getXML. So the comparisons move into hasDefaultLineColor, hasDefaultLineWidth and hasDefaultVisibility, and getXML asks those. The conditions keep their shape, with full first and the difference test second, so the same properties are written in the same order with the same values. If the two places held separate comparisons they could drift, and then a dialog could show a setting as default while the XML still wrote it out.

The colour needs the most care, because the default is a string and the live value is a Color. The present test converts the live colour with toHexString and compares strings, and I keep precisely that. Comparing Color objects would look neater but could give a different answer for a string that is spelled differently from what toHexString produces, or for a colour with an alpha part, and that would change which nodes are written. The comment explaining the conversion moves along with the comparison.

Going the other way, restoreDefaultLineColor builds the colour with new Color(hexStringToInt(lineColor)), the same conversion setXML applies to a stored colour. A default colour that is restored therefore follows the same route as one that is read from a full document. After it, hasDefaultLineColor should be true, provided the default string is already in the form toHexString writes. That is probably so, since the existing comparison relies on it as well, but it is the first thing I would test.

The restore methods go through the public setters and do not talk to the engine directly. setLineWidth keeps its check for negative values, setLineColor keeps its own handling of bad input, and anything that overrides a setter still sees the call. Visibility has one trap: inside setVisible the parameter hides the field of the same name. In restoreDefaultVisibility there is no such parameter, but I write this.visible anyway so that it is plain that the captured default is meant and not the live state.

Having separate methods for each setting, plus hasDefaults and restoreDefaults for all three, matches how the settings are used. A dialog with a reset button beside each field needs the single ones; a host that is about to load a document needs the combined one. restoreDefaults is just the three restores in sequence. Each setter may cause its own redraw in the engine, which I cannot rule out, but three property changes is what setXML does too when a node is complete, so this adds no new kind of cost.

Existing callers are unaffected. The graph class constructs the zero line with itself as the argument and calls getXML with its includeDefaults flag, and both signatures stay. The new methods are public because the setters they complement are public. Their names speak of the zero line's own settings and avoid a bare "reset", which might clash with something in the base class or suggest that selection or other state is cleared as well. The fields remain the untouched baseline, so restoring twice gives the same result as restoring once.

A test should start with a fresh zero line and check that all the default checks agree with getXML(false) returning null. Then it should change one setting at a time, say the width from its default to default plus two, and expect only that check to turn false, hasDefaults to turn false, and the node to contain only lineWidth. Restoring that one setting should bring back null. Repeating this for colour and visibility pins down that no restore touches a neighbour's setting.

Two more cases are worth holding fast. With all three settings changed, restoreDefaults should make getXML(false) return null, while getXML(true) still lists lineColor, lineWidth and visible. And setXML with a node that has only visible, applied to a widened line, should still leave the width alone, so that nobody later turns loading into an implicit reset without noticing. Calling restoreDefaults before the same load should give the default width, which is the behaviour the whole change is for.

@@ -22,6 +22,10 @@
  * {@link oracle.dss.graph.GraphDefaultValues#isY1ZeroLineVisible()}<br>
  * {@link oracle.dss.graph.GraphDefaultValues#getY1ZeroLineLineColor()}<br>
  * {@link oracle.dss.graph.GraphDefaultValues#getY1ZeroLineLineWidth()}<br>
+ * <br>
+ * Each setting can be compared with its initialized default and put back to it,
+ * alone or together with the others. See {@link #hasDefaults()} and
+ * {@link #restoreDefaults()}.
  */
 public class Y1ZeroLine extends BaseGraphComponent implements Line, Visible {
 
@@ -44,9 +48,10 @@
      * Constructs a Y1ZeroLine object.
      */
     public Y1ZeroLine(Graph m_graph) {
-        // The defaults captured here are the baseline for getXML. The setters never change them.
         super(m_graph);
 
+        // The defaults captured here are the baseline for getXML, for the hasDefault checks and
+        // for the restoreDefault methods. The setters never change them.
         this.visible = GraphDefaultValues.isY1ZeroLineVisible();
         this.lineColor = GraphDefaultValues.getY1ZeroLineLineColor();
         this.lineWidth = GraphDefaultValues.getY1ZeroLineLineWidth();
@@ -88,6 +93,27 @@
     }
 
     /**
+     * Indicates whether the zero line is currently displayed in its default color.
+     *
+     * @return <code>true</code> if the current color matches the default,
+     *         <code>false</code> if it does not.
+     */
+    public boolean hasDefaultLineColor() {
+        // The default lineColor is a hex string, so the live colour is converted with the same
+        // toHexString form that is written to XML before the two are compared.
+        return toHexString(getLineColor().getRGB()).equals(lineColor);
+    }
+
+    /**
+     * Puts the color of the zero line back to its default.
+     * The width and the visibility are not affected.
+     */
+    public void restoreDefaultLineColor() {
+        // Same conversion as for a colour that is read from XML.
+        setLineColor(new Color(hexStringToInt(lineColor)));
+    }
+
+    /**
      * Gets the width of the zero line.
      *
      * @return The width of the zero line in pixels.
@@ -109,6 +135,24 @@
             ((Perspective) m_pfj).setLineWidth(m_identObj, width);
     }
 
+    /**
+     * Indicates whether the zero line currently has its default width.
+     *
+     * @return <code>true</code> if the current width matches the default,
+     *         <code>false</code> if it does not.
+     */
+    public boolean hasDefaultLineWidth() {
+        return lineWidth == getLineWidth();
+    }
+
+    /**
+     * Puts the width of the zero line back to its default.
+     * The color and the visibility are not affected.
+     */
+    public void restoreDefaultLineWidth() {
+        setLineWidth(lineWidth);
+    }
+
     public boolean isVisible() {
         return ((PerspectiveBase) m_pfj).getY1ZeroLineDisplay();
     }
@@ -121,6 +165,44 @@
      */
     public void setVisible(boolean visible) {
         ((PerspectiveBase) m_pfj).setY1ZeroLineDisplay(visible);
+    }
+
+    /**
+     * Indicates whether the zero line currently has its default visibility.
+     *
+     * @return <code>true</code> if the current visibility matches the default,
+     *         <code>false</code> if it does not.
+     */
+    public boolean hasDefaultVisibility() {
+        return this.visible == isVisible();
+    }
+
+    /**
+     * Puts the visibility of the zero line back to its default.
+     * The color and the width are not affected.
+     */
+    public void restoreDefaultVisibility() {
+        // The field holds the captured default, not the live state.
+        setVisible(this.visible);
+    }
+
+    /**
+     * Indicates whether color, width and visibility all match their defaults.
+     *
+     * @return <code>true</code> if no setting differs from its default,
+     *         <code>false</code> if at least one does.
+     */
+    public boolean hasDefaults() {
+        return hasDefaultLineColor() && hasDefaultLineWidth() && hasDefaultVisibility();
+    }
+
+    /**
+     * Puts color, width and visibility of the zero line back to their defaults.
+     */
+    public void restoreDefaults() {
+        restoreDefaultLineColor();
+        restoreDefaultLineWidth();
+        restoreDefaultVisibility();
     }
 
     //
@@ -130,6 +212,9 @@
     protected void setXML(ObjectNode objNode) {
         PropertyNode prNode;
 
+        // Only the properties present in the node are applied. getXML may have left out settings
+        // that were at their defaults, so a caller that wants exactly the saved state has to call
+        // restoreDefaults first.
         prNode = objNode.getProperty("lineColor");
         if (prNode != null) {
             // Colour is stored as a hex string and converted to an int before the Color is built.
@@ -149,25 +234,24 @@
     }
 
     /**
-     * Returns null when full is false and colour, width and visibility all match their defaults.
+     * Writes every setting when full is true, otherwise only those that differ from their defaults.
+     * Returns null when full is false and {@link #hasDefaults} is true.
      */
     protected ObjectNode getXML(boolean full) {
         ObjectNode objNode = new ObjectNode("Y1ZeroLine");
         boolean addNode = false;
 
-        // The default lineColor is a hex string, so the live colour is converted with the same
-        // toHexString form that is written to XML before the two are compared.
-        if (full || !toHexString(getLineColor().getRGB()).equals(lineColor)) {
+        if (full || !hasDefaultLineColor()) {
             objNode.addProperty("lineColor", toHexString(getLineColor().getRGB()));
             addNode = true;
         }
 
-        if (full || (lineWidth != getLineWidth())) {
+        if (full || !hasDefaultLineWidth()) {
             objNode.addProperty("lineWidth", getLineWidth());
             addNode = true;
         }
 
-        if (full || (visible != isVisible())) {
+        if (full || !hasDefaultVisibility()) {
             objNode.addProperty("visible", isVisible());
             addNode = true;
         }
